The Up and Down history keys in the device terminal are handled by two long, nearly identical blocks in the key handler. They differ only in which edge line they check, which history call they make and a few log labels. They have also drifted apart: a failed recall on Down goes to standard output, while the same failure on Up goes to the logger. Collapse the two into one shared path so the directions cannot diverge again, and report failures the same way in both directions. The history behaviour should stay as it is now.

Today `keyPressed` has a `VK_DOWN` case and a `VK_UP` case, each about twenty-five lines long. Both follow the same steps. They log that the key was pressed, log the line count and caret position, and log one offset at the edge of the text. They then check whether the caret's line, from `getLineOfOffset(getCaretPosition())`, is the edge line. If it is, they ask `commandBuffer` for an entry, passing the current text, log the entry and its length, and put it into `command` with `setText`. Each wraps all of this in a try with a catch for `Exception`.

The only real differences are small. Down compares against `getLineCount() - 1`, calls `getNext` and logs `getLineStartOffset` of the last line. Up compares against `0`, calls `getPrevious` and logs `getLineEndOffset(0)`. The debug labels are `nextCommand` and `prevCommand`. Everything else is copied.

The copying has already caused one drift. Down's catch does `System.out.println("Overflow command buffer" + ex.getMessage())`, and Up's catch does `logger.info` with the same text. Nothing about the direction explains that difference. It looks like one block was edited and the other was not. The rest of the class reports through log4j, so the logger is the right target for both.

The comments have drifted too. The Up block says history moves back "only when the caret is on the first line of a multi-line command". Yet the condition is just `== 0`, which is also true for every one-line command. The Down comment, about moving forward only on the last line, matches its code. One shared path with one comment removes the chance of this kind of mismatch.

I want a single private method that takes the direction as a boolean, with `true` meaning forward, which is Down. Both cases in the switch then shrink to a call and a `break`. The method works out `edgeLine` as `lineCount - 1` when going forward and `0` when going back. It compares the caret's line with that, and picks `getNext` or `getPrevious`. Everything else runs once, including the catch, which uses `logger.info`.

I considered another shape: two small methods, one per direction, that share only the part after the edge check. That still leaves the key log, the line count and caret logging, and the try/catch doubled, and that doubled try/catch is exactly where the drift happened. Another option is to pass the edge line and a buffer operation in from the switch. That spreads the direction logic across two places. With a single boolean, all the direction-dependent choices sit next to each other in one method, which is easy to read.

I also want to keep the debug output as it is, because someone may be reading those log lines when chasing history problems. So the method still logs "Key down" or "Key up", the same `getLineCount` and `getCaretPosition` lines, and `getLineStartOffset` for forward or `getLineEndOffset` for back, taken at the same edge line as before. The labels stay `nextCommand` and `prevCommand`, with the same `.length` suffix. The only output that changes is where a failed Down recall is reported. Before, it went to standard output. Now it goes to the logger at info level, with the same message text.

Here is an example with a one-line command "STATUS" and the caret at offset 3. `getLineCount()` is 1 and the caret is on line 0. For Down the old code compares 0 with `1 - 1`, and the new code compares 0 with `edgeLine` 0. Both call `getNext("STATUS")` and put the result into the field. For Up, both the old and the new code compare 0 with 0 and call `getPrevious("STATUS")`. So on a one-line command either key still recalls history, as it does now.

Now take a two-line command "A\nB" with the caret at offset 0. Down: the old code compares line 0 with `2 - 1`, which is false, and the new code compares line 0 with `edgeLine` 1, also false. No history call is made, `setText` is not called, and the event is not consumed, so the text area moves the caret down as usual. Up: both compare 0 with 0 and call `getPrevious("A\nB")`. With the caret at offset 3, on line 1, the results flip: Down recalls and Up just moves the caret. The behaviour is the same in every case.

Failures need the same care. The offset calls can throw a `BadLocationException`. If the buffer returns null, the length call in the debug log throws a `NullPointerException`. In both cases the shared catch handles it, as each block's own catch did before. One ordering detail matters: the edge offset is still logged before the comparison, so an exception from that call still skips the recall, as it did in both old blocks. After a failure the method returns without touching the text.

Nothing outside `keyPressed` depends on how these keys are handled. The class is opened through a singleton frame by its class name and only needs its no-argument constructor, which I am not touching. The Enter case, `SendCommand`, the worker thread and the log styling are all left alone.

A test should pin down the edge rule in both directions. It should build a terminal-like text area with one line and with several lines, place the caret on the first, a middle and the last line, and check which buffer call happens, if any. It should also check that a failing buffer leaves the text unchanged and is reported through the logger rather than standard output, in both directions.

@@ -194,62 +194,57 @@
 			}
 			break;
 		case KeyEvent.VK_DOWN:
-			logger.debug("Key down");
-			try {
-				logger.debug("getLineCount = " + Integer.toString(command.getLineCount()));
-				logger.debug("getCaretPosition = "
-						+ Integer.toString(command.getCaretPosition()));
-
-				logger.debug("getLineStartOffset = " + Integer.toString(command.getLineStartOffset(command.getLineCount() - 1)));
-
-
-				// History moves forward only when the caret is on the last line; on other lines
-				// Down moves the caret as usual.
-				if (command.getLineOfOffset(command.getCaretPosition()) == command.getLineCount() - 1) 
-				{
-					// The current text is passed to the buffer together with the request for the
-					// next entry.
-					String nextCommand = commandBuffer.getNext(command.getText());
-					
-					logger.debug("nextCommand = " + nextCommand);
-					logger.debug("nextCommand.length = " + Integer.toString(nextCommand.length()));
-
-					command.setText(nextCommand);
-				}
-			} 
-			catch(Exception ex)
-			{
-				System.out.println("Overflow command buffer" + ex.getMessage());
-			}
+			recallHistory(true);
 			break;
 		case KeyEvent.VK_UP:
-			logger.debug("Key up");
-			try {
-				logger.debug("getLineCount = " + Integer.toString(command.getLineCount()));
-				logger.debug("getCaretPosition = "
-						+ Integer.toString(command.getCaretPosition()));
-
-				logger.debug("getLineEndOffset = " + Integer.toString(command.getLineEndOffset(0)));
-
-				// History moves back only when the caret is on the first line of a multi-line
-				// command.
-				if (command.getLineOfOffset(command.getCaretPosition()) == 0) 
-				{
-					String prevCommand = commandBuffer.getPrevious(command.getText());
-					
-					logger.debug("prevCommand = " + prevCommand);
-					logger.debug("prevCommand.length = " + Integer.toString(prevCommand.length()));
-
-					command.setText(prevCommand);
-				}
-			} 
-			catch(Exception ex)
+			recallHistory(false);
+			break;
+		}
+
+	}
+
+	/**
+	 * Walks the command history only when the caret is on the edge line in that direction: the
+	 * last line when going forward (Down), the first line when going back (Up). On any other line
+	 * the key moves the caret as usual. A one-line command is on both edges, so either key
+	 * recalls history there.
+	 */
+	private void recallHistory(boolean forward)
+	{
+		logger.debug(forward ? "Key down" : "Key up");
+		try {
+			int lineCount = command.getLineCount();
+			int edgeLine = forward ? lineCount - 1 : 0;
+			logger.debug("getLineCount = " + Integer.toString(lineCount));
+			logger.debug("getCaretPosition = "
+					+ Integer.toString(command.getCaretPosition()));
+			if (forward) {
+				logger.debug("getLineStartOffset = " + Integer.toString(command.getLineStartOffset(edgeLine)));
+			}
+			else {
+				logger.debug("getLineEndOffset = " + Integer.toString(command.getLineEndOffset(edgeLine)));
+			}
+
+			if (command.getLineOfOffset(command.getCaretPosition()) == edgeLine) 
 			{
-				logger.info("Overflow command buffer" + ex.getMessage());
-			}
-			break;
-		}
-
+				// The current text is passed to the buffer together with the request for the
+				// next or previous entry.
+				String label = forward ? "nextCommand" : "prevCommand";
+				String recalled = forward
+						? commandBuffer.getNext(command.getText())
+						: commandBuffer.getPrevious(command.getText());
+
+				logger.debug(label + " = " + recalled);
+				logger.debug(label + ".length = " + Integer.toString(recalled.length()));
+
+				command.setText(recalled);
+			}
+		}
+		catch(Exception ex)
+		{
+			// Both directions report a failed recall the same way.
+			logger.info("Overflow command buffer" + ex.getMessage());
+		}
 	}
 
 	@Override
